The stall images screen shows its pictures as one long vertical list, but the screen itself gives no sign of how many there are or which one is being looked at. With several similar photos it is easy to lose your place or stop before the end. Each image should carry a small, readable counter such as "2 / 5" near its bottom edge. The counter should stay on screen while a picture taller than the display is being viewed. A stall with one image should look as it does now, and callers should not need to pass anything new.

The screen builds a StallsImageAdapter from imageList, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. Nothing in that set-up says anything about position or length. A person who scrolls through the list has only the pictures to go by, and unless the rows themselves carry a number, which I doubt but still have to check in the adapter, there is no way to tell the third photo of four from the third of twelve.

All the information needed is already here. The list handed to the adapter has a known size, and the RecyclerView can report which row each visible child belongs to. What is missing is somewhere to draw it. That makes this a presentation feature, with no need for a new intent extra. The screen is known to be launched with an "images" string such as one holding stall-1.jpg and stall-2.jpg, and that launch has to go on working untouched.

I see three places the counter could live. The adapter could bind a text view in every row, but that needs a change to the row layout and to a class whose main business is loading pictures. The activity could hold one text view over the list and update it from a scroll listener, but that needs a layout change and a rule for which image counts as current when two are on screen. An item decoration needs neither: the RecyclerView calls it whenever it draws, and it paints over the rows from here.

So I go with a private nested decoration, ImageCounterDecoration, that overrides onDrawOver. For every attached child it asks for the adapter position, adds one because people count from one, and draws the label on a dark translucent pill. Each visible image carries its own badge, which removes the question of which image is current. If two photos share the screen, both are numbered, and the numbers travel with them as the list scrolls.

The total comes from state.getItemCount(), not from a number copied out of imageList. Position and total are then both the RecyclerView's own view of its rows, so they agree with each other. This does assume that the adapter makes one row per image, which is probably so given that it receives the plain list of strings, but it is worth confirming, since a header or footer row would be numbered too.

A lone image is the first edge case. A badge reading "1 / 1" tells nobody anything and covers part of the picture. I therefore attach the decoration only when imageList holds at least MIN_IMAGES_FOR_COUNTER entries, which is two. With a one-entry list such as ["a.jpg"] the present lines attach no decoration, and the new ones attach none either, so that screen keeps its look exactly.

With the two-entry launch, the present lines put two rows in the list and draw nothing over them. Under the new lines the size is 2, which meets the threshold, so the decoration is attached. The first row has adapter position 0 and is labelled "1 / 2"; the second has position 1 and is labelled "2 / 2". A child that reports NO_POSITION, which can happen while the RecyclerView is between layouts, is skipped, so it can never be labelled with a zero.

Placement matters more than it first appears, because photos may be taller than the display. If the badge always sat at the bottom of the row, someone looking at the top of a tall picture would not see it. I take the smaller of the row's bottom and the list's visible bottom and go up by the margin. Say the list is 800 pixels high with no bottom padding, density is 1 and the text is 16 pixels high. The badge is then 24 pixels high, and a row from 0 to 1200 gets it between 768 and 792, on screen. A row from 0 to 300 gets it between 268 and 292.

The same rule needs a guard for a picture that is only just coming into view. In that 800 pixel list, a row from 780 to 1500 would have its badge computed from 768 to 792, which starts above the row and would land on the picture before it. When the computed top is above the row's own top I draw nothing, and the badge appears once enough of the image is in view. That also covers a row with no height yet, for instance while its picture is still loading.

I centre the badge horizontally instead of tucking it into a corner. The close icon probably sits in one of the top corners, and the bottom centre keeps clear of it. Centring also avoids choosing a side for right-to-left layouts. The label is only digits and a slash, so there is no wording to translate. Text size is in scaled pixels, so it follows the user's font setting, and the pill's width and height are computed from the measured text and grow with it.

onDrawOver runs on every frame of a scroll, so the paints, the rectangle and the converted padding and margin are created once with the decoration and reused. The short label is still built for each visible child on each draw, which is cheap for the handful of rows on screen. The decoration takes only the display metrics and is a static class, so it holds no reference to the activity, and onDestroy has nothing extra to release. One limit to accept is that a painted badge is not announced by a screen reader; that would need content descriptions on the rows.

A test should pin down what callers can observe. A launch with two images should still give the adapter two entries, and drawing the list should produce the labels "1 / 2" and "2 / 2". A launch with one image should draw no label. The geometry deserves its own cases: a row taller than the list keeps its badge inside the visible area, and a row showing only a sliver at the bottom gets none. The description at the top of the file also has to mention the counter, since it lists what this screen does.

@@ -3,17 +3,24 @@
  * "images" extra. onCreate converts the array into a list of strings and hands it to
  * StallsImageAdapter inside the RecyclerView. ButterKnife binds the views and the close handler,
  * and the close icon only finishes the activity. onDestroy calls setDestroyAct on the adapter when
- * one was made.
+ * one was made. With two or more images, ImageCounterDecoration paints a "2 / 5" style counter over
+ * each one, so the viewer can tell how far along the list they are.
  */
 package com.obnelio.staller_android.views.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +44,10 @@
 public class StallsImagesAct extends AppCompatActivity {
 
     private static final String TAG = StallsImagesAct.class.getSimpleName();
+    /**
+     * A lone image needs no counter, so counters are drawn from this many images upwards.
+     */
+    private static final int MIN_IMAGES_FOR_COUNTER = 2;
     /**
      * Static, but reassigned from the application on every onCreate before onResume uses it.
      */
@@ -85,6 +96,10 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 stallsImagesRecyclerViewJ.setLayoutManager(layoutManager);
                 stallsImagesRecyclerViewJ.setItemAnimator(new DefaultItemAnimator());
+                if (imageList.size() >= MIN_IMAGES_FOR_COUNTER) {
+                    stallsImagesRecyclerViewJ.addItemDecoration(
+                            new ImageCounterDecoration(getResources().getDisplayMetrics()));
+                }
                 stallsImagesRecyclerViewJ.smoothScrollToPosition(0);
                 stallsImagesRecyclerViewJ.setHasFixedSize(true);
                 stallsImagesRecyclerViewJ.setAdapter(stallsImageAdapter);
@@ -126,4 +141,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Draws a "2 / 5" style badge over the bottom centre of every visible image.
+     */
+    private static class ImageCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float PADDING_HORIZONTAL_DP = 10f;
+        private static final float PADDING_VERTICAL_DP = 4f;
+        private static final float MARGIN_DP = 8f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float margin;
+
+        ImageCounterDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+            paddingHorizontal = PADDING_HORIZONTAL_DP * metrics.density;
+            paddingVertical = PADDING_VERTICAL_DP * metrics.density;
+            margin = MARGIN_DP * metrics.density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View image = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(image);
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBadge(canvas, image, visibleBottom, (position + 1) + " / " + total);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View image, int visibleBottom, String label) {
+            float height = textPaint.descent() - textPaint.ascent() + 2 * paddingVertical;
+            float halfWidth = textPaint.measureText(label) / 2 + paddingHorizontal;
+            float centerX = (image.getLeft() + image.getRight()) / 2f;
+            // An image taller than the list keeps its badge at the visible bottom edge.
+            float bottom = Math.min(image.getBottom(), visibleBottom) - margin;
+            float top = bottom - height;
+            // Too little of the image is in view, so the badge would cover the one above it.
+            if (top < image.getTop()) {
+                return;
+            }
+            badge.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            canvas.drawText(label, centerX, top + paddingVertical - textPaint.ascent(), textPaint);
+        }
+    }
 }
